The money card always prints the amount in plain text, so anyone near the screen can read the user's balance, and a screen that wants to keep it private has no way to ask for that. Let a caller show the card with its amount hidden, cents included, without giving away how long the figure is. A caller should also be able to let the user tap the amount to request hiding or showing it, without triggering the card's own tap. Existing uses of the card must keep compiling, looking and responding as they do today.

The card takes a `BAMNElementModel` and a click callback, and nothing in that signature says how the amount should be presented. Inside, `buildAnnotatedString` always formats `card.moneyResume` with `asDecimalMoney()` and appends the part before the first decimal point. A caller that wants to keep a balance off the screen therefore has no switch to use, although the card is the place where the figure becomes visible text.

One way around this would be for the caller to pass a model whose `moneyResume` is already a row of dots. I reject that, because the string goes through `asDecimalMoney()`, which presumably expects a number, and I would have to check what it does with anything else. It would also falsify the model, and the header comment says that tapping the card passes that same model back through the callback. The caller would then receive a card without its real amount. Hiding is a matter of presentation, so it belongs in the composable.

Hiding has to cover both spans. The whole part is a 20sp bold span, and the cents are a second span that is appended when `centsShowed` is true. If I masked only the first span, a user with cents enabled would see the mask followed by the real cents. So the first span appends a mask instead of the formatted text, and the condition for the second span becomes `centsShowed && !amountHidden`.

The mask is a constant of six bullets, `HIDDEN_AMOUNT_MASK`. I considered replacing each digit of the formatted amount with a bullet, but that would keep the number of digits and probably the separators, and the order of magnitude of a balance is much of what a bystander would learn. With a fixed mask, a small amount and a large one look identical. The mask uses the style of the whole part, so the hidden card keeps the same colour, size and weight in that position.

Take the preview model with `moneyResume` of "1500.50", and assume it is formatted as "1,500.50", the example the code comment uses. Today the 20sp span holds "1,500", and with cents enabled a 14sp span holding ".50" follows. With the amount hidden, the first span holds "••••••" and no second span is built, whatever the cents setting says. With the amount not hidden, the result is again "1,500" plus the optional ".50", because that branch runs the same two statements as now.

A flag alone would leave the user without a way to reveal the amount on the card itself, so the card also accepts an optional callback, `onAmountHiddenChange`. When it is present, the amount `Text` gets `Modifier.toggleable` with `amountHidden` as its value. Compose then calls the callback with the opposite value on a tap. If `amountHidden` is true the callback receives false, and if it is false the callback receives true.

I keep the state outside the card rather than in a `remember` inside it. A screen with several cards probably wants to hide them together, and it may want to store the choice, which a private state in each card would prevent. It also matches how the file works already, since the card is given its data and reports taps. The cost is that a caller which passes the callback and ignores its argument sees no change on tap, which is the usual contract for hoisted state.

The tap on the amount needs care, because the card around it is clickable too. In Compose the inner gesture handler sees the tap first and consumes it, so toggling the amount does not also open whatever the card leads to. When `onAmountHiddenChange` is null I must not install any handler at all, because even an empty one would swallow taps that reach the card today. That is why the modifier falls back to a plain `Modifier` in that case.

Compatibility decides the shape of the signature. Putting a new parameter between `card` and `onClickCallback` would break callers that pass both positionally. Putting it after `onClickCallback` would break callers that use a trailing lambda, because the lambda would bind to the new last parameter. I therefore keep the two-parameter function as it is and add an overload with `onClickCallback` last, so both calling styles go on working.

The overloads cannot be confused with each other. In the new one `amountHidden` has no default, so a call with only a card and a click callback can match nothing but the existing function. That function now delegates with `amountHidden = false`, and the change callback stays at its null default. The body exists only once, and the old entry point follows the same path as a new caller that shows the amount.

Accessibility gains something as well. The mask is the actual text of the `Text` element, so a screen reader is never handed the real figure while it is hidden. `toggleable` additionally exposes an on or off state, where on means hidden. A spoken phrase such as "amount hidden" would be better than bullets, but it needs a translated string resource, so I leave it out of this change.

Some comments stop being accurate and have to move with the code. The one above `moneyFormatShowed` describes two spans unconditionally, so it has to mention the masked case. The header comment counts two previews and says nothing about hiding, so it needs the new behaviour and the new count. The documentation of the overload should say who owns the state and that a tap on the amount does not reach `onClickCallback` once a change callback is given.

I also want a preview that starts hidden and holds the flag in a `mutableStateOf` behind `remember`. A static preview would only show the bullets, while a stateful one lets a developer tap the amount in interactive mode and watch it switch. It needs four runtime imports, `getValue`, `setValue`, `mutableStateOf` and `remember`, next to the existing `Composable` import, and `toggleable` comes from the foundation library that the file already uses for its layout.

A UI test should pin down four things. With `amountHidden` true and the cents setting enabled, the amount text is exactly the mask. With it false, the text equals what the two-parameter function shows. With a change callback, a tap on the amount delivers the negated flag once and leaves `onClickCallback` uncalled. Without one, a tap on the amount still calls `onClickCallback` with the card, which is the case that protects existing callers.

@@ -4,7 +4,10 @@
  * and the formatted amount. Tapping the card passes the same model back through the callback. The
  * amount is split at its first decimal point so the whole part is drawn larger. The cents part is
  * appended only when the dashboard setting stored under "KEY_CENTS_SHOWED" is true, and it
- * defaults to false. Two previews render sample cards without and with a participation count.
+ * defaults to false. A caller can have the whole amount, cents included, replaced by a fixed mask,
+ * and can make the amount tappable on its own to ask for that mask to be switched on or off. Three
+ * previews render sample cards: a plain one, one with a hidden amount, and one with a
+ * participation count.
  */
 package com.dradatro.basamymoneys.basaui.basabase.compose.widget.main.childs
 
@@ -19,12 +22,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,6 +66,31 @@
 @Composable
 fun BAMNCardManageMyMoney(
     card: BAMNElementModel,
+    onClickCallback: (BAMNElementModel) -> Unit
+) {
+    BAMNCardManageMyMoney(
+        card = card,
+        amountHidden = false,
+        onClickCallback = onClickCallback
+    )
+}
+
+// The length is fixed, so the mask does not reveal how many digits the amount has.
+private const val HIDDEN_AMOUNT_MASK = "••••••"
+
+/**
+ * Same card, with control over the visibility of the amount. When amountHidden is true, a fixed
+ * mask is drawn instead of the amount and its cents.
+ *
+ * The caller owns the hidden state. When onAmountHiddenChange is given, a tap on the amount calls
+ * it with the requested new value and does not reach onClickCallback. When it is null, the amount
+ * has no tap handling of its own and a tap on it counts as a tap on the card.
+ */
+@Composable
+fun BAMNCardManageMyMoney(
+    card: BAMNElementModel,
+    amountHidden: Boolean,
+    onAmountHiddenChange: ((Boolean) -> Unit)? = null,
     onClickCallback: (BAMNElementModel) -> Unit
 ) {
 
@@ -178,9 +211,10 @@
                     )
                 }
 
-                // Builds one text with two spans. For example, if the formatted amount were
+                // Builds one text with up to two spans. For example, if the formatted amount were
                 // "1,500.50", the 20sp bold span would hold "1,500". When cents are enabled, a
-                // 14sp bold span would follow holding ".50".
+                // 14sp bold span would follow holding ".50". A hidden amount has only the 20sp
+                // span, which then holds the mask.
                 val moneyFormatShowed = buildAnnotatedString {
                     withStyle(
                         style = SpanStyle(
@@ -189,8 +223,12 @@
                             fontWeight = FontWeight.Bold
                         ),
                     ) {
-                        val moneyFormat = card.moneyResume.asDecimalMoney()
-                        append(moneyFormat.substringBefore("."))
+                        if (amountHidden) {
+                            append(HIDDEN_AMOUNT_MASK)
+                        } else {
+                            val moneyFormat = card.moneyResume.asDecimalMoney()
+                            append(moneyFormat.substringBefore("."))
+                        }
                     }
 
                     // The setting is read again on every composition. With its default of false,
@@ -200,7 +238,8 @@
                         false
                     )
 
-                    if (centsShowed) {
+                    // The mask stands for the complete amount, so no cents may follow it.
+                    if (centsShowed && !amountHidden) {
                         withStyle(
                             style = SpanStyle(
                                 color = GSVCText100,
@@ -217,7 +256,19 @@
                     }
                 }
 
+                // Without a change callback no tap handler is installed here, because even an empty
+                // one would keep taps on the amount from reaching the card.
+                val amountModifier = if (onAmountHiddenChange != null) {
+                    Modifier.toggleable(
+                        value = amountHidden,
+                        onValueChange = onAmountHiddenChange
+                    )
+                } else {
+                    Modifier
+                }
+
                 Text(
+                    modifier = amountModifier,
                     text = moneyFormatShowed
                 )
 
@@ -240,6 +291,29 @@
             title = "MD",
             avatar = R.drawable.gsvc_ic_communication_email_off
         ),
+        onClickCallback = {}
+    )
+}
+
+/**
+ * The amount starts hidden in this preview. In interactive mode, tapping it switches between the
+ * mask and the amount.
+ */
+@Preview(showBackground = true)
+@Composable
+fun BAMNCardManageMyMoneyHiddenAmountPreview() {
+    var amountHidden by remember { mutableStateOf(true) }
+
+    BAMNCardManageMyMoney(
+        card = BAMNElementModel(
+            subTitle = "Mi dinero",
+            moneyTitle = "Saldo disponible",
+            moneyResume = "1500.50",
+            title = "MD",
+            avatar = R.drawable.gsvc_ic_communication_email_off
+        ),
+        amountHidden = amountHidden,
+        onAmountHiddenChange = { amountHidden = it },
         onClickCallback = {}
     )
 }
